When a search click routes to a result page, both page branches repeat the same view binding check and pager switch, differing only in the tab number. State that shared step once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Once the page index is read from the view model, the code splits on whether it equals 1. Each side then opens with the same work: it reads viewBinding into pageBinding, throws through throwUninitializedPropertyAccessException if that is null, and calls switchTo on resultPager. The only difference is the argument, 0 on one side and 1 on the other. What really separates the branches is which fragment they look up next, and that is buried under the repeated preamble. Anyone changing how the binding is checked has to remember to do it twice.

I want the binding read, the null check and the pager switch to happen once, before the split, with the tab picked by a conditional on pageIndex. The if/else then holds only the fragment work. I could go further and fold the fragment handling together too, but the two sides use different fragment types, so merging them would need more machinery than it saves. I also leave the binding read where it is in the sequence, after getPageIndex, instead of reusing a binding fetched earlier, because that would change when the field is read.

With a page index of 1, the present code calls switchTo(0) and then reads tabFragment; the new code evaluates the conditional to 0, makes the same call and goes on to tabFragment. With an index of 2, or 0, both forms call switchTo(1) and then read listFragment. If viewBinding is null, either index fails on the same "viewBinding" property before any pager call, as it does now. The index is a local int, so testing it twice cannot give two different answers.

A test should pin the pairing of index to tab and fragment: 1 goes with tab 0 and tabFragment, anything else with tab 1 and listFragment. It should also check that the pager switches even when the chosen fragment is null, since the switch precedes that check on both paths.

@@ -353,13 +353,13 @@
                 UserSearchViewModel viewModel = searchActivity.getViewModel();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 int pageIndex = viewModel.getPageIndex();
+                SearchBinding pageBinding = searchActivity.viewBinding;
+                if (pageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                pageBinding.resultPager.switchTo(pageIndex == 1 ? 0 : 1);
                 if (pageIndex == 1) {
-                    SearchBinding pageBinding = searchActivity.viewBinding;
-                    if (pageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    pageBinding.resultPager.switchTo(0);
                     SearchTabFragment tabFragment = searchActivity.tabFragment;
                     if (tabFragment != null) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -369,12 +369,6 @@
                         MainThreadExecutor.postDelayed(new TextChangeTask(tabFragment, 13, keyword), 100L);
                     }
                 } else {
-                    SearchBinding pageBinding = searchActivity.viewBinding;
-                    if (pageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    pageBinding.resultPager.switchTo(1);
                     SearchListFragment listFragment = searchActivity.listFragment;
                     if (listFragment != null) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
